Ad settings can only be written or read one key at a time. The loading screen stores thirteen ad values in a row, and each one is committed to disk separately. That means thirteen synchronous writes. If the app stops partway through, the file can hold a mix of new and old ad ids. Screens that need several ids also look each one up separately.

I would like a way to write a group of ad settings so they land together in one write. I would also like a way to read several keys at once. The existing single-key calls must keep working as they do today.

Today every write goes through setString_ads. It opens a fresh editor via getEditor, puts one string and calls commit() right away, then drops the boolean result. The getter, getString_ads, goes back to getPreferences_ads for each key. The class comment says so openly: nothing is cached, so every call looks up the preferences file again. That suits a single value. It does not suit how the class is actually used.

In the program, the loading screen calls setString_ads thirteen times in a row. The keys are banner, interstitial, native_ads_admb, Ad_start_app_id, the facebk_ entries, moblie_ad_app, active_app and update_msg. Each call is its own commit(), and commit() on Android writes the whole file synchronously.

So one refresh of the ad configuration means thirteen full rewrites of PREF_PROFILE. More importantly, the group is not atomic. Suppose the process dies after the fourth call. The file then holds the new banner, interstitial, native and start-app ids next to the old facebook ids and the old active_app flag. Later screens read that mixed state as if it were one coherent configuration.

What I want is a group write that stages every entry on one editor and commits once. The grouping belongs in this class rather than in each caller, because only this class knows that every setting lives in the one PREF_PROFILE file. Callers could technically do it themselves with getEditor, since it is public. That would spread the putString/commit pattern into activities, though, when the file's job is to hide it.

I take a Map<String, String> of key to value. That is the natural shape for "these settings together", and it cannot hold two values for the same key. I loop over entrySet, call putString for each, and finish with a single commit(). Unlike setString_ads, the new method returns commit's boolean. For a group write, the caller is more likely to care whether the whole set made it to disk. Ignoring the result still compiles, so it costs nothing to callers that do not care.

For reading, I add a counterpart that takes a default value and a varargs list of keys. It fetches the SharedPreferences once from getPreferences_ads and fills a LinkedHashMap in the order the keys were given. Any key never written maps to the shared default, exactly as getString_ads would return it.

LinkedHashMap keeps the result predictable for callers that iterate. A repeated key simply overwrites its own entry with the same value and keeps its first position. With no keys, the result is an empty map. Varargs has to come last, so the signature is context, defaultValue, then keys. That differs from the single getter, where defaultValue is last, but it is the only workable order.

Here is a write example. Today, writing banner and interstitial means two setString_ads calls and two commits, with a window between them where only banner is new. With the group method, passing a map of those two entries yields one commit, and both values become visible together.

Here is a read example. Suppose facebk_ad_interstitial1 holds a stored id and facebk_native was never written. Calling the new getter with default "" and those two keys returns a map with the stored id under facebk_ad_interstitial1 and "" under facebk_native. Two separate getString_ads calls return the same values today, but look up the preferences file twice.

Nothing about the stored format changes. The key names, the file name ads_perf_name and the use of putString are untouched, so values written by either path read back identically through either path. setString_ads and getString_ads stay exactly as they are, so every existing call keeps its behaviour. The new code needs java.util.Map and java.util.LinkedHashMap imported. I also extend the class comment so it mentions the group helpers and that the group write commits once.

A test should pin down several things. After a group write of several keys, each key reads back its value through getString_ads. The group write returns true on success. The group read returns the default for unwritten keys and preserves the requested key order. Mixing the two paths gives the same stored strings.

@@ -3,12 +3,17 @@
  * PREF_PROFILE. The constants are key names for callers to pass as the key argument. The static
  * helpers stack on each other: getEditor opens an editor from getPreferences_ads, and the string
  * setter and getter go through those two. Nothing is cached, so every call looks up the
- * preferences file again.
+ * preferences file again. For several keys at once there is a group setter, which stages every
+ * entry on one editor and commits once so the whole group lands together, and a group getter,
+ * which reads all requested keys from a single lookup of the preferences file.
  */
 package com.zenneren.videoallformat.allformatvideoplayer.hdvideoplayerpro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdPreferences {
 
@@ -48,11 +53,41 @@
     }
 
     /**
+     * Writes every entry of values on one editor and calls commit() once, so the group is stored
+     * together and PREF_PROFILE is written a single time instead of once per key. Returns the
+     * result of commit.
+     */
+    public static boolean setStrings_ads(Context context, Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = AdPreferences.getEditor(context);
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns defaultValue when the key has never been written to PREF_PROFILE.
      */
     public static String getString_ads(Context context, String key, String defaultValue)
     {
         return AdPreferences.getPreferences_ads(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads each key from one lookup of PREF_PROFILE and returns them in the order given. Keys
+     * that have never been written map to defaultValue.
+     */
+    public static Map<String, String> getStrings_ads(Context context, String defaultValue, String... keys)
+    {
+        SharedPreferences preferences = AdPreferences.getPreferences_ads(context);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            values.put(key, preferences.getString(key, defaultValue));
+        }
+        return values;
     }
 
 
